When a share fails before the sharer's own code runs, the result passed to the shareable's onShareFailure always carries a fixed generic message. This happens when the sharer is invalid or when login fails. The specific reason is available but dropped. Sharers can explain their invalid state through getInvalidInfo(), and a failed login passes an error detail. A cancelled login is also worded the same as a failed one.

Failure results should carry the most specific reason available, falling back to the current generic text only when there is none. The result codes must not change.

Sharer.share() makes three decisions before any subclass code runs. It checks whether the sharer is valid, whether it is authorized, and, when it is not authorized and auth is true, whether a login succeeds. Each failing path builds a ShareResult with a fixed string: "the sharer is invalid" for INVAILED, "unauthorize fail" for UNAUTHORIZED, and "authorize fail" for AUTHORIZE_FAIL. The last one is used both for a failed login and for a cancelled one.

The class already has ways to supply better text, and share() ignores them. getInvalidInfo() is documented as the way to get detail information when isValid() returns false, and it returns null by default. I know TimelineSharer overrides it, so a real explanation exists and is thrown away. Likewise IAuthListener.onAuthFailure receives an errorDetail string. The anonymous listener in share() never reads it. Even the default auth() passes "fail for default", and that text is discarded.

The consequence is that whoever handles onShareFailure cannot tell a user why a target did not work. Take a sharer whose isValid() returns false and whose getInvalidInfo() returns some explanation, call it X. Today the shareable receives ShareResult(INVAILED, "the sharer is invalid"). After the fix it receives ShareResult(INVAILED, X). If getInvalidInfo() returns null, which is the base class default, the result stays exactly as it is now.

For the login path, a sharer like TencentWeiboSharer overrides auth() and may call onAuthFailure with a message from its SDK. Today that becomes ShareResult(AUTHORIZE_FAIL, "authorize fail"). After the fix the message is the errorDetail itself, and "authorize fail" remains the fallback when the detail is null or blank. The result code stays AUTHORIZE_FAIL in every case, so code that switches on the code behaves as before.

The cancel path needs a decision. The existing comment states that a cancelled login is reported as AUTHORIZE_FAIL rather than CANCEL. That is a deliberate choice about result codes, and I keep it, because handlers may rely on it. What I can change without touching the code is the text. A cancellation gets "authorize cancelled" instead of "authorize fail", so the two cases are distinguishable to a human. I reword the comment so it says the code is still AUTHORIZE_FAIL and only the detail differs.

The default auth() is affected too. Sharers that report isAuthorized() false but never override auth() get an immediate onAuthFailure. Once errorDetail flows into the result, "fail for default" would show up as the failure message, which explains nothing. I replace it with a message built from the sharer's name, of the form "<name> does not support authorization". It states the actual reason: this target has no login step. The comment above that body says share() reports AUTHORIZE_FAIL. That stays true, and I extend it to say the text becomes the result's detail. If name is null, String.format prints "null". That is harmless and consistent with how the logging line already treats nulls.

To keep the fallback rule identical everywhere, I add one small private static helper. It takes the specific detail and the generic fallback, and returns the fallback when the detail is null or only whitespace, otherwise the detail unchanged. Treating blank strings as missing matters. A subclass returning "" from getInvalidInfo() clearly has nothing to say, and an empty message in a ShareResult is worse than the old generic one. I leave non-blank details untrimmed so their text reaches the handler exactly as the sharer wrote it. I make the helper private rather than protected, because it is an internal policy of share() and not an extension point.

I considered an alternative that the code hints at: let subclasses report invalidity themselves, by calling notifyShareFailure from inside isValid(). That would mix a query with a side effect, and it would break the ordering share() guarantees, where validity is checked before authorization. Using getInvalidInfo(), which exists for exactly this, is the smaller and more honest route. I also considered adding new result codes, such as a dedicated cancel code. That would change what handlers switch on, which the task does not ask for.

getInvalidInfo() is only called on the invalid branch, after isValid() has returned false. Valid sharers pay nothing extra, and an override that assumes it is only asked when invalid stays safe. The UNAUTHORIZED branch, reached when auth is false, has no detail source at all, so its text remains "unauthorize fail". The successful paths are untouched: onShare is still called directly when authorized, or from onAuthSuccess.

The documentation needs to follow. The class comment gains a sentence saying that failures share() reports itself carry the most specific reason available, with the generic text as a fallback. The javadoc of getInvalidInfo() is rewritten to say that share() puts its text into the INVAILED result, and that returning null keeps the generic message. That is what subclass authors need to know to make use of it.

A test should pin down several things. An anonymous Sharer whose isValid() returns false and whose getInvalidInfo() returns a fixed string should deliver that string in the INVAILED result, while one returning null or "  " should deliver "the sharer is invalid". A sharer with isAuthorized() false whose auth() calls onAuthFailure("boom") should yield AUTHORIZE_FAIL with "boom". If the listener calls onAuthCancel() instead, the result should be AUTHORIZE_FAIL with "authorize cancelled". A sharer relying on the default auth() should yield AUTHORIZE_FAIL with the name-based message, and with auth false the UNAUTHORIZED text should be unchanged. onFinish must still follow onShareFailure exactly once in each case.

Existing behaviour for the default anonymous sharer, which is valid and authorized, does not change: it goes straight to onShare, so the current success test keeps passing. The only observable differences are the message strings in failure results on the invalid and login paths, which is exactly what the task asks for.

@@ -8,6 +8,8 @@
 /**
  * One share target. Callers invoke share(). Subclasses implement onShare and report back through
  * notifyShareSuccess or notifyShareFailure.
+ * Failures that share() reports itself carry the most specific reason it has: the sharer's
+ * invalid info or the login's error detail, with a generic text only as a fallback.
  */
 public abstract class Sharer {
 	public final String name;
@@ -53,12 +55,15 @@
 					}
 					@Override
 					public void onAuthFailure(String errorDetail) {
-						notifyShareFailure(shareable, new ShareResult(ShareResult.AUTHORIZE_FAIL, "authorize fail"));
+						// Pass on what the login said went wrong; keep the old text when it said nothing.
+						notifyShareFailure(shareable, new ShareResult(ShareResult.AUTHORIZE_FAIL,
+								detailOr(errorDetail, "authorize fail")));
 					}
 					@Override
 					public void onAuthCancel() {
-						// A cancelled login is reported as AUTHORIZE_FAIL, not CANCEL.
-						notifyShareFailure(shareable, new ShareResult(ShareResult.AUTHORIZE_FAIL, "authorize fail"));
+						// A cancelled login is still reported as AUTHORIZE_FAIL, not CANCEL; only the
+						// detail text tells it apart from a failed login.
+						notifyShareFailure(shareable, new ShareResult(ShareResult.AUTHORIZE_FAIL, "authorize cancelled"));
 					}
 				};
 				auth(listenner);
@@ -66,7 +71,9 @@
 				notifyShareFailure(shareable, new ShareResult(ShareResult.UNAUTHORIZED, "unauthorize fail"));
 			}
 		} else {
-			notifyShareFailure(shareable, new ShareResult(ShareResult.INVAILED, "the sharer is invalid"));
+			// Prefer the sharer's own explanation over the generic text.
+			notifyShareFailure(shareable, new ShareResult(ShareResult.INVAILED,
+					detailOr(getInvalidInfo(), "the sharer is invalid")));
 		}
 	}
 	/**
@@ -74,9 +81,9 @@
 	 */
 	public void auth(IAuthListener listener){
 		// Default for sharers without a login step: it fails at once, so share() reports
-		// AUTHORIZE_FAIL.
+		// AUTHORIZE_FAIL. The text given here becomes the detail of that result.
 		if (listener != null)
-			listener.onAuthFailure("fail for default");
+			listener.onAuthFailure(String.format("%s does not support authorization", name));
 	}
 	/**
 	 * Check whether the system is authorized or not
@@ -96,7 +103,9 @@
 	}
 
 	/**
-	 * If {@link #isValid()} returns false, use this method to get detail information
+	 * If {@link #isValid()} returns false, use this method to get detail information.
+	 * share() puts this text into the INVAILED result it reports; return null (or a blank
+	 * string) to keep the generic message.
 	 * @return
 	 */
 	public String getInvalidInfo(){
@@ -127,4 +136,17 @@
 		shareable.onShareFailure(this, result);
 		shareable.onFinish(this);
 	}
+
+	/**
+	 * Pick the text for a failure result: the detail a sharer or its login supplied, or the
+	 * generic fallback when that detail is null or blank.
+	 * @param detail specific reason, may be null
+	 * @param fallback generic reason
+	 * @return String
+	 */
+	private static String detailOr(String detail, String fallback){
+		if (detail == null || detail.trim().length() == 0)
+			return fallback;
+		return detail;
+	}
 }
